When the player opens the quit-level prompt and then decides to stay, the dialog just closes and nothing else happens. The caller can react when the player confirms leaving, but it has no way to react when they back out. It cannot resume a paused timer, restore the pause menu or record the choice.

The dialog should accept an optional follow-up for the "stay" choice that runs once it has hidden. This should mirror the existing follow-up for quitting. If no follow-up is given, behaviour must stay exactly as it is today, and the win streak must be left untouched on the stay path.

The dialog has two buttons that matter. The contentGroup button is the "stay" choice. It plays the click sound and calls hide(null), and the comment above that call says plainly that null means no follow-up action, so the player stays in the level. The confirm button plays the same sound and writes 0 to the "winStreakLevels" preference through PrefsUtil. It then calls hide with the public hideAction field, so whoever opened the dialog learns that the player left.

The asymmetry is the gap. A caller can hook the quit path but not the stay path. The dialog is probably opened from the pause flow: PauseDialog builds it with QuitLevelDialog(level).build(it) and configures it inside an apply block. A pause screen that hands off to this prompt usually has something to restore when the player changes their mind, such as re-showing itself or resuming the level. Right now the only way to notice the stay choice would be to hook the dialog's hiding generically. That fires on both paths and cannot tell them apart.

The change I want is a second public Runnable, cancelAction, next to hideAction. The stay button passes it to hide instead of the literal null. Because hide already accepts null on this exact call, a null cancelAction reproduces today's behaviour precisely. Callers that never set the new field see no difference, and that includes the Kotlin apply block in the pause flow.

I also considered one callback that receives a boolean for "quit or stay". That would mean replacing hideAction or changing its type. Other code assigns hideAction as a plain Runnable, so changing it would break those callers. Two parallel fields keep the existing name and type intact and read naturally at the call site.

I considered a subclass or an overridden hide as well, but that is heavier than needed for one extra hook. It would also spread the stay/quit distinction away from the listeners that already know which path they are on.

For convenience I want two small chaining setters, onQuit and onStay, that assign hideAction and cancelAction and return the dialog. The fields stay public, so the existing apply-block style keeps working. The setters only give Java callers a one-expression way to wire both paths, for example on the result of build after a cast. They do nothing beyond the assignment, so setting the field directly and calling the setter are equivalent.

The stay path must not touch the streak. Today only the confirm listener writes "winStreakLevels", and the new code keeps it that way. The contentGroup listener gains no preference write, only a different argument to hide. I will say this in the onStay documentation, because someone reading the two setters side by side might otherwise assume both paths clear the streak.

The order of operations is worth pinning. On the quit path the comment already notes that the streak is reset before hiding, so the value is stored by the time hideAction runs. That stays true. On the stay path there is nothing to store, and cancelAction runs only after the dialog has hidden, in the same position as hideAction on the other side. A caller that re-shows the pause screen from cancelAction will therefore not stack it under a still-visible quit prompt, assuming PopDialog runs the callback after its hide animation as the quit path relies on.

Here are two concrete cases. Suppose a caller sets only hideAction, as today, and the player taps the stay button. Under the present lines, hide(null) runs and nothing follows. Under the new lines, hide(cancelAction) runs with cancelAction still null, so the result is the same hide(null). Now suppose the caller also sets cancelAction to a runnable that resumes the level. Under the present lines there is nowhere to put it, so the level stays paused until the player does something else. Under the new lines, tapping stay hides the dialog and then runs the resume runnable. In both cases "winStreakLevels" keeps whatever value it had. Tapping confirm still writes 0 and then runs hideAction.

Two comments become false or incomplete and need updating. The file header says the contentGroup button only hides the dialog, so it should mention the optional callback. The inline comment on the stay listener describes hiding with null and needs rewording for the field, while noting that the default is still null. The fields get short doc comments so the two callbacks are not confused. The initUI logic, the skin selection and the delete-label offset have nothing to do with this and remain as they are.

A test should cover three things. With cancelAction unset, clicking contentGroup hides the dialog without error and leaves "winStreakLevels" unchanged. With cancelAction set to a counter increment, clicking contentGroup increments it once and does not run hideAction. Clicking the confirm button still runs hideAction and never runs cancelAction. The existing level-play test already clicks the confirm button through the view field, so the stay-path cases can follow the same pattern, using view.contentGroup as the click target.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to leave a level. The contentGroup button only hides the dialog. The confirm button
+ * Asks whether to leave a level. The contentGroup button hides the dialog and, when set, runs
+ * cancelAction as the callback so the caller can resume play; the streak is not touched. The confirm button
  * sets the "winStreakLevels" preference in EventManager to 0, then hides the dialog with
  * hideAction as the callback. initUI shows a win-streak spine and a label only when the level data
  * reports a streak with a count above zero. Otherwise both are hidden and the delete label moves
@@ -23,7 +24,13 @@
 
 public final class QuitLevelDialog extends PopDialog
 {
+    /** Runs after the dialog hides when the player confirms leaving the level. */
     public Runnable hideAction;
+    /**
+     * Runs after the dialog hides when the player chooses to stay in the level. Null, the default,
+     * runs nothing, so the dialog only closes.
+     */
+    public Runnable cancelAction;
     public final MultiScreenFactory view;
     public final LevelState2 controller;
 
@@ -31,6 +38,31 @@
     {
         this.view = new MultiScreenFactory(2);
         this.controller = controller;
+    }
+
+    /**
+     * Sets the action that runs once the player has confirmed leaving and the dialog is hidden.
+     *
+     * @param action the follow-up to run, or null for none
+     * @return this dialog, for chaining
+     */
+    public QuitLevelDialog onQuit(final Runnable action)
+    {
+        this.hideAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the action that runs once the player has chosen to stay and the dialog is hidden. The
+     * win streak is left untouched on this path.
+     *
+     * @param action the follow-up to run, or null for none
+     * @return this dialog, for chaining
+     */
+    public QuitLevelDialog onStay(final Runnable action)
+    {
+        this.cancelAction = action;
+        return this;
     }
 
     @Override
@@ -42,8 +74,9 @@
             public void clicked(final InputEvent event, final float x, final float y)
             {
                 SoundPlayer.play("common/sound.button.click");
-                // Hiding with null runs no follow-up action, so the player stays in the level.
-                QuitLevelDialog.this.hide(null);
+                // The player stays in the level; cancelAction, when set, runs once the dialog is
+                // hidden. It is null by default, which runs no follow-up action.
+                QuitLevelDialog.this.hide(QuitLevelDialog.this.cancelAction);
                 super.clicked(event, x, y);
             }
         });
